When someone deletes an album from the long-press menu on its row, the result goes nowhere: success and failure are both received and ignored. If the server refuses or the network is down, the screen showing the rows has no way to tell the user or to react. Let whoever creates the album row input handler optionally be told how such a delete ended, including which album it was and the server response or the error. Handlers created without asking for this must behave as they do today, and deletes requested directly by other code keep reporting only to their own listeners.

The gap is in onContextMenuDelete. It reads an Album from the cursor and calls showConfirmationAndDeleteAlbum with two anonymous listeners, and both bodies are empty. The AlbumsListResponse reaches onResponse and is dropped; the VolleyError reaches onErrorResponse and is dropped as well. So the information a screen would need does arrive in this class, but it stops here.

What makes this worth fixing is that the menu is the one delete route where nobody outside can supply listeners. The method is private and takes only an Activity and a Cursor, so the screen that owns the rows never gets a chance to hand anything over. Code that calls showConfirmationAndDeleteAlbums directly, as AlbumsFragment does, passes its own arguments and is probably already served by them. That fragment also registers a separate handler with addUserInput(0, new AlbumUserInput()), and deletes started from that handler's menu are the silent ones.

Take an album with mAlbumId 42 whose delete fails because the device is offline. Under the present lines, onErrorResponse runs with the VolleyError, does nothing and returns; the row presumably stays where it was and the user is left guessing. With an observer supplied, the same failure calls onAlbumDeleteFailed with the Album whose mAlbumId is 42 and that same VolleyError, so the screen can show a message or offer another try.

The success side is symmetrical. Today a delete of album 42 that goes through runs the empty onResponse. With an observer, onAlbumDeleted receives album 42 and the AlbumsListResponse. I pass the response along rather than only the album because it is already in hand, and a screen may well want what it carries. With no observer, both cases do exactly what they do now: the callback checks for null and returns.

I considered showing a message from inside this class, since it has an Activity at that moment. I don't like it: the right wording and presentation belong to the screen, a failure text would need a string resource that lives elsewhere, and by the time a response arrives the Activity may be gone. Passing the outcome outwards leaves that choice with the owner and keeps this class to taps and menu actions.

Another possibility is to have the owner pass a Response.Listener and a Response.ErrorListener for menu deletes. That fits the types already in use, but neither callback says which album was involved. A caller of the public methods knows that because it chose the album; the owner of a menu handler doesn't, because the choice happened in here. A small interface with two methods, both taking the Album, answers that directly, and an observer interface also fits a class that already implements ConfirmActionDialog.IObserver.

The observer comes in through a constructor rather than a setter. The handler for the rows is built inline in the fragment's addUserInput call, so an argument there is the most convenient place, and a final field means the target can't change between the moment the user picks delete and the moment the reply arrives. Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly; it delegates with null. Both ways the fragment creates this object today then keep compiling and keep their silent behaviour.

The Album has to be captured when the menu item is handled, not when the reply comes in. The cursor is shared with the list and may have moved or been closed by then, so reading it again in a callback could name the wrong row. The object is already built before the request is made; making the local final lets both anonymous listeners use it. After a successful delete it describes something that no longer exists on the server, which is fine for a message or for dropping local state, and the interface comment says so.

Scope matters for deletes that don't come from the menu. If the observer also heard about those, a caller that passes its own listeners could find itself handling the same result twice. I therefore keep the notification inside the two listeners created by onContextMenuDelete and leave the listeners supplied by other callers alone. The file header gets a sentence saying this, because it currently describes deletion without any word on where the outcome goes.

There are quiet cases too. If the user backs out of the confirmation, no request should be sent, so neither method is called; I document that on the interface so nobody waits for a third signal. I don't want a cancelled callback now, because nothing has happened to the album and the screen has nothing to correct. An observer that is a fragment also has to cope with a reply that arrives after its view is gone, since the pending listeners keep a reference to this handler and through it to the observer. That is the usual burden for any network listener here, and the owner is better placed to judge it.

Tests should pin a few things. With an observer, a menu delete that succeeds gives exactly one onAlbumDeleted call carrying the album from the selected row and the same response object, and no failure call. A menu delete that fails gives exactly one onAlbumDeleteFailed call with the same error. Moving the cursor between the selection and the reply must not alter the album reported.

On the compatibility side, a handler made with no arguments must go through both outcomes without throwing, and passing null to the new constructor must act the same way. I would also check that a direct showConfirmationAndDeleteAlbums call on a handler that has an observer reaches only the listeners passed in that call. Wiring the fragment up to display a failure is a separate step that can follow once this is available; nothing here forces it.

@@ -3,7 +3,9 @@
  * the menu offers share to group, add photos, edit, set cover art and delete. Each menu action
  * moves the cursor to the long-pressed row, rebuilds an Album from it and starts the matching
  * screen. Deletion goes through a confirmation dialog that this object observes, and
- * mConfirmDeleteDialog tracks the one currently showing. Sharing takes two steps: a broadcast
+ * mConfirmDeleteDialog tracks the one currently showing. The outcome of a delete chosen from the
+ * menu goes to the observer given at construction, if there is one; deletes requested through the
+ * public methods report only to the listeners passed in. Sharing takes two steps: a broadcast
  * receiver is registered before the conversation picker starts, and when the picked result arrives
  * the receiver is removed and a post for the album is started in the chosen conversation.
  */
@@ -49,6 +51,31 @@
 public class AlbumUserInput implements IHeterogeneousRowUserInput, ConfirmActionDialog.IObserver<Album>, GenericBroadcastReceiver.IListener {
 
     ////
+    /// Types
+    //
+
+    /**
+     * Told how a delete chosen from an album row's context menu ended. Exactly one of the methods
+     * is meant to be called per delete request that is sent; neither is called when the user backs
+     * out of the confirmation. Deletes requested through the public methods are not reported here,
+     * since their callers pass listeners of their own.
+     */
+    public interface IDeleteObserver {
+
+        /**
+         * The delete succeeded. The album is the one read from the selected row, so it describes
+         * something that no longer exists on the server.
+         */
+        void onAlbumDeleted(Album album, AlbumsListResponse response);
+
+        /**
+         * The delete failed with the given error.
+         */
+        void onAlbumDeleteFailed(Album album, VolleyError error);
+    }
+
+
+    ////
     /// Constants
     //
 
@@ -61,6 +88,10 @@
     //
 
     private ConfirmDeleteAlbumDialog mConfirmDeleteDialog = null;
+    /**
+     * Receives the outcome of context-menu deletes; null when the owner did not ask for it.
+     */
+    private final IDeleteObserver mDeleteObserver;
     /* Broadcast Picker Objects */
     private BroadcastReceiver mConversationPickerReceiver = null;
     /**
@@ -71,6 +102,27 @@
      */
     private ConversationPickerActivity.ConversationPickerIntentBuilder mConversationPickerIntentBuilder = new ConversationPickerActivity.ConversationPickerIntentBuilder();
     private CreateAlbumPostActivity.CreateAlbumPostIntentBuilder mCreateAlbumPostIntentBuilder = new CreateAlbumPostActivity.CreateAlbumPostIntentBuilder();
+
+
+    ////
+    /// Constructors
+    //
+
+    /**
+     * Creates a handler whose context-menu deletes are not reported to anyone.
+     */
+    public AlbumUserInput() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of context-menu deletes to the given observer,
+     * which may be null.
+     */
+    public AlbumUserInput(IDeleteObserver deleteObserver) {
+        mDeleteObserver = deleteObserver;
+    }
+
 
     ////
     /// Implements IHeterogeneousRowUserInput
@@ -299,16 +351,22 @@
     }
 
     private void onContextMenuDelete(Activity activity, Cursor cursor) {
-        Album album = ContentProviderModelUtils.fromCursor(cursor, Album.class);
+        // The album is kept for the callbacks, because the cursor may have moved or been closed by
+        // the time the response arrives.
+        final Album album = ContentProviderModelUtils.fromCursor(cursor, Album.class);
         showConfirmationAndDeleteAlbum(activity, album, new Response.Listener<AlbumsListResponse>() {
             @Override
             public void onResponse(AlbumsListResponse response) {
-
+                if (mDeleteObserver != null) {
+                    mDeleteObserver.onAlbumDeleted(album, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (mDeleteObserver != null) {
+                    mDeleteObserver.onAlbumDeleteFailed(album, error);
+                }
             }
         });
     }
